Every count, status and duration in a video entry is held only as the raw text the server sends. Any screen that wants to sort by views or likes, compare durations, or check whether a post is inactive or rejected has to parse or string-compare those values itself. Comparing "10:00" with "9:05" as text gets the order wrong. The model should offer numeric views of these fields, ready-made orderings and simple status checks, with a clear result for unreadable values. The three fields with no getter should also become readable. The parcelled format must not change.

The class is a plain holder. Gson fills nineteen String fields, and the Parcel constructor and writeToParcel move those same nineteen strings in a fixed order. The header comment states the policy directly: every count, status and duration stays as text. The comment on the viewed time and duration admits the cost, since comparing them means parsing first. The model never does that parsing, so each consumer has to do it, or skip it and compare strings.

The callers show what that leads to. One adapter puts getTotalViews and getTotalLikes straight into text views. Another decides a post's state with video.getVideoStatus().equalsIgnoreCase("InActive") and tests the reject reason with !video.getRejectReason().equalsIgnoreCase(""). Both of those throw when the field is null, and the same adapter adds a bare new VideoItem() whose fields are all null. A third screen that wants "most viewed" or "longest" ordering has no help at all. The obvious shortcut is to compare the strings, and that gives wrong answers. "10:00" sorts before "9:05" because '1' is less than '9', and "999" views sorts after "1,204".

I want the model to own the interpretation of its own fields. It should offer numeric accessors for the three counts and the duration, two boolean checks for the status values callers already test, and comparators for the orderings a list screen needs. The raw String getters stay exactly as they are, because the adapters display those strings and must keep getting the same text. The new accessors sit beside them and only read the stored fields.

I also considered changing the fields themselves to long or int and letting Gson convert them. That is the path the field declarations seem to invite, but it is the wrong one here. Gson would fail the whole response on a single "1,204" or empty string, the getters would change type and break every caller, and the parcel would need writeLong calls instead of writeString. That changes the wire layout UserProfile2 depends on when it rebuilds its post list through CREATOR. Parsing on demand keeps the stored data and the parcel byte for byte the same.

For unreadable values I return -1 rather than 0. A missing view count and a real zero are different facts, and a duration that cannot be read should not pass for a zero-length clip. The -1 also fits the orderings. Every comparator I add sorts descending: most viewed, most liked, longest. A -1 therefore lands at the end of the list without a special case. An ascending "shortest first" ordering would float the unknowns to the top, which is why I do not offer one.

The count parser trims surrounding spaces and drops grouping commas, then accepts only ASCII digits. So " 7 " gives 7 and "1,204" gives 1204. "-3", "1.5", "12K" and the empty string all give -1. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and neither belongs in a count. Values too large for a long still raise NumberFormatException, which I catch and turn into -1.

The duration parser splits the trimmed text on colons, keeping empty parts so that "1:" or ":30" fail instead of quietly reading as one part. It accepts one, two or three parts, and every part after the first must be between 0 and 59. So "95" gives 95, "9:05" gives 9 × 60 + 5 = 545, "10:00" gives 600, and "1:01:35" gives 3695. "1:75", "1:2:3:4" and "" each give -1, and null gives -1 before any splitting. With these values the "9:05" versus "10:00" comparison comes out right, and BY_LONGEST puts 600 ahead of 545. The leading part is capped at Integer.MAX_VALUE so that multiplying by 60 twice cannot overflow a long.

I leave video_viewed_time as text. One adapter shows it in a field named timeAgo, so it may be a relative phrase rather than a position in the clip. Guessing a format for it would be worse than leaving it alone. The field comment needs to say that plainly, now that the duration half of the old sentence is no longer true.

For the status checks I stay with the values the program already uses. isInactive compares video_status to "InActive" ignoring case, the same test the adapter makes, but a null status gives false instead of an exception. hasRejectReason is true when reject_reason holds any text at all. That matches the adapter's not-equal-to-empty test for every non-null value, and it gives false for null. I deliberately do not invent other status names such as an active or rejected constant, because nothing here shows what else the server sends.

writeToParcel's comment says it writes every field "including those that have no getter". imageDurationSize, description and totalUnlikes currently have none. Since getTotalUnlikesCount makes the unlikes count readable as a number anyway, I add plain getters for all three so the raw text can be shown too. That comment then has to change. So do the header's "stays as text" line and the reject_reason comment's "applies no logic to them". Each now says that the text is kept as sent and that the new accessors parse it or read it without changing it.

Nothing a caller does today changes. Every existing getter returns the same field, the Parcel constructor and writeToParcel keep the same nineteen strings in the same order, and CREATOR is untouched. The only new import is java.util.Comparator. The comparators are anonymous classes in the same style as CREATOR, and compareDescending is written out by hand rather than using Long.compare, so that nothing depends on a newer platform API.

Tests should cover the parsing edges as well as the happy path. Counts: "1,204" gives 1204, " 7 " gives 7, and "0" gives 0, distinct from the -1 that null, "", "-3", "12K" and a twenty-digit string give. Durations: "95", "9:05" and "1:01:35" give 95, 545 and 3695, while "1:75", ":30", "1:" and "1:2:3:4" give -1. A sort of three items with views "999", "1,204" and null under BY_MOST_VIEWED should come out 1,204, 999, then the null one. isInactive and hasRejectReason should return false on a bare new VideoItem() without throwing.

Finally, a round trip through a Parcel should produce an object whose raw getters and typed accessors match the original's. That pins down that the new accessors add nothing to the parcel and that the order the class comments insist on is still intact.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * same nineteen String fields in the same order, from id through postroll. UserProfile2 rebuilds
  * its post list with this class's CREATOR, so changing the order here also affects parcelled
- * profiles. Every count, status and duration stays as text.
+ * profiles. Every count, status and duration is stored and parcelled as the text the server
+ * sent. The typed accessors parse that text on demand and report -1 for a value they cannot read.
  */
 package com.priladex.app.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class VideoItem implements Parcelable {
 
@@ -43,13 +46,14 @@
     @SerializedName("quality_video")
     private String qualityVideo;
     /**
-     * reject_reason and video_status come as plain text beside the other fields, and this class
-     * applies no logic to them.
+     * reject_reason and video_status come as plain text beside the other fields. They are kept as
+     * sent; isInactive and hasRejectReason read them without changing them.
      */
     @SerializedName("reject_reason")
     private String rejectReason ;
     /**
-     * The viewed time and duration are Strings as sent, so comparing them means parsing first.
+     * The viewed time and duration are Strings as sent. getVideoDurationSeconds parses the
+     * duration for comparison; the viewed time is left as text.
      */
     @SerializedName("video_viewed_time")
     private String videoViewedTime ;
@@ -86,13 +90,37 @@
         return videoDuration;
     }
 
+    /**
+     * Returns video_duration in seconds. The text may be plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:01:35"). Returns -1 when the duration is missing
+     * or in any other shape, so an unreadable duration never passes for a zero-length video.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
 
+    /**
+     * True when reject_reason holds any text. A missing or empty reason gives false.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && rejectReason.length() > 0;
+    }
+
 
     public String getVideoStatus() {
         return videoStatus;
+    }
+
+    /**
+     * True when video_status is "InActive", compared without regard to case. A missing status is
+     * not treated as inactive.
+     */
+    public boolean isInactive() {
+        return "InActive".equalsIgnoreCase(videoStatus);
     }
 
     public String getShare() {
@@ -152,6 +180,39 @@
         }
     };
 
+    /**
+     * Orders videos by total_views, most viewed first. Videos whose count is missing or not a
+     * number come last.
+     */
+    public static final Comparator<VideoItem> BY_MOST_VIEWED = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            return compareDescending(first.getTotalViewsCount(), second.getTotalViewsCount());
+        }
+    };
+
+    /**
+     * Orders videos by total_likes, most liked first. Videos whose count is missing or not a
+     * number come last.
+     */
+    public static final Comparator<VideoItem> BY_MOST_LIKED = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            return compareDescending(first.getTotalLikesCount(), second.getTotalLikesCount());
+        }
+    };
+
+    /**
+     * Orders videos by video_duration, longest first. Videos whose duration cannot be read come
+     * last.
+     */
+    public static final Comparator<VideoItem> BY_LONGEST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            return compareDescending(first.getVideoDurationSeconds(), second.getVideoDurationSeconds());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -160,6 +221,14 @@
         return title;
     }
 
+    public String getImageDurationSize() {
+        return imageDurationSize;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
 
     public String getVideoIcon() {
         return videoIcon;
@@ -170,10 +239,35 @@
         return totalLikes;
     }
 
+    /**
+     * Returns total_likes as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    public String getTotalUnlikes() {
+        return totalUnlikes;
+    }
+
+    /**
+     * Returns total_unlikes as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getTotalUnlikesCount() {
+        return parseCount(totalUnlikes);
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
 
+    /**
+     * Returns total_views as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -183,8 +277,9 @@
     }
 
     /**
-     * Writes every field, including those that have no getter, so a parcelled copy carries the
-     * same data as the parsed original. Keep this list in step with the Parcel constructor above.
+     * Writes every field as the original text, so a parcelled copy carries the same data as the
+     * parsed original. The typed accessors add nothing to the parcel; they parse the same strings
+     * again after it is read. Keep this list in step with the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,4 +311,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a count that arrives as text. Surrounding spaces and grouping commas are ignored, so
+     * "1,204" gives 1204. Returns -1 for null, empty, signed, fractional or abbreviated text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return parseWholeNumber(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Parses seconds, minutes and seconds, or hours, minutes and seconds separated by colons.
+     * Every part after the first must be a whole number from 0 to 59. Returns -1 otherwise.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseWholeNumber(parts[i]);
+            if (value < 0 || value > Integer.MAX_VALUE || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs, spaces and decimal points are rejected. Returns -1 for
+     * empty text or a value too large for a long.
+     */
+    private static long parseWholeNumber(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
